The JCA-backed crypto factory always lets the platform pick whichever installed provider ranks first for each algorithm. Callers cannot pin the factory to one provider. They might want a hardware-backed or FIPS provider, or a provider object they built themselves and never registered globally. Today the only way is to reorder the global provider list, which affects the whole JVM. The factory should be able to use one specific provider, given either as a provider instance or by the name of an installed one. Existing code that builds the factory with no arguments must behave exactly as it does now.

Every method in the factory forwards its argument to the one-argument static getInstance of the matching engine class: KeyPairGenerator, Cipher, KeyAgreement, MessageDigest, Mac, CertificateFactory, AlgorithmParameters, Signature and KeyFactory. That overload walks the installed provider list in preference order and returns the first match. The header comment says this outright: no provider is named. The class also declares no constructor, so the implicit no-argument one is the only way to make an instance.

The gap is that provider choice is fixed at "whatever ranks first". A caller who needs every engine from one provider has no handle for it. The JCA already supports that through the getInstance(String, Provider) overloads on each of these classes. The factory simply never uses them. Working around it with Security.insertProviderAt changes lookups for the entire process. It also requires the provider to be registered at all, which some deployments deliberately avoid.

I want the factory to carry an optional Provider, fixed at construction. When it is null, each method calls the one-argument getInstance exactly as now. When it is set, each method calls the two-argument overload with that Provider. I prefer a Provider object over the getInstance(String, String) overloads that take a provider name. Those overloads declare NoSuchProviderException, and none of the interface methods declares it. Using them would mean either changing CryptoProviderFactory signatures, which other code probably implements and calls, or wrapping the exception per call. The Provider overloads declare the same checked exceptions as the current calls. Cipher still throws NoSuchAlgorithmException and NoSuchPaddingException, CertificateFactory still throws CertificateException, and the rest throw NoSuchAlgorithmException. So every method signature and its throws clause stays as it is.

Naming a provider by string is still convenient, so I add a String constructor that resolves the name once through Security.getProvider. That method returns null for an unknown name. Rather than let null silently mean "search everything", the constructor throws IllegalArgumentException with the text "No such provider: " followed by the name. A typo then fails at construction instead of quietly using the default provider. The Provider constructor rejects null for the same reason, with "provider must not be null". Security.getProvider also finds only registered providers. The Provider constructor covers the unregistered case, and its comment says so.

Adding any constructor removes the implicit default one, so I declare an explicit public no-argument constructor that leaves the field null. With it, `new JcaCryptoFactory()` compiles and behaves the same everywhere it is already used. The field is final and there are no setters. That keeps the header's promise that one instance can serve any number of callers. The reason for it changes, though: the class now has state, but that state never changes after construction. So the header comment that says no provider is named, and that the class holds no state, has to be rewritten to describe both modes.

Here are two examples. Today, messageDigest("SHA-256") returns a digest from the highest-ranked provider offering SHA-256. Under the new code, a factory built with the no-argument constructor takes the same provider == null branch and calls the same MessageDigest.getInstance("SHA-256"), so the result is identical. A factory built with the string "NoSuchProviderHere" never reaches a lookup. Its constructor throws IllegalArgumentException with the message "No such provider: NoSuchProviderHere". With a valid provider that lacks the algorithm, cipher("AES/GCM/NoPadding") throws NoSuchAlgorithmException from the provider-specific overload, even if another installed provider could have served it. That is intended: pinning means pinning.

Some edge cases need care. Cipher transformations with mode and padding keep their current semantics under the Provider overload, including NoSuchPaddingException, so the Cipher javadoc stays accurate. CertificateFactory.getInstance(String, Provider) still reports a missing type as CertificateException, so that comment also holds. On some JDKs, JCE engines from an unsigned provider may be refused by the provider-specific overloads. That is the platform's policy and not something the factory should mask. The exception simply propagates as it would for any lookup.

Each method body becomes a ternary spread over two lines, in the file's existing indentation. I add imports for java.security.Provider and java.security.Security, kept in alphabetical order among the existing java.security imports. Nothing else in the class depends on the lookup style, so the nine method bodies, the constructors, the field, the two imports and the header comment are all that need touching.

A test should pin down several things. The no-argument factory returns engines whose getProvider() matches the one-argument lookup. A factory built from Security.getProvider("SUN") returns a MessageDigest whose getProvider() is that same instance. A factory built from an unregistered Provider object still uses it. The String constructor with an unknown name throws IllegalArgumentException with the exact message. The Provider constructor with null throws IllegalArgumentException. And an algorithm absent from the pinned provider raises NoSuchAlgorithmException rather than falling back.

@@ -1,9 +1,11 @@
 /*
  * Implements CryptoProviderFactory by passing each requested algorithm or transformation name
- * straight to the matching static getInstance lookup of the standard JCA/JCE engine classes. No
- * provider is named, so the platform's installed providers are searched in their preference order.
- * An unknown name surfaces as the checked exception that getInstance declares. The class holds no
- * state, so one instance can serve any number of callers.
+ * straight to the matching static getInstance lookup of the standard JCA/JCE engine classes. A
+ * factory built without a provider names none, so the platform's installed providers are searched
+ * in their preference order; a factory built with a provider, or with the name of an installed one,
+ * asks only that provider. An unknown name surfaces as the checked exception that getInstance
+ * declares. The chosen provider never changes after construction, so one instance can serve any
+ * number of callers.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -26,9 +30,38 @@
  */
 public class JcaCryptoFactory implements CryptoProviderFactory {
 
+    private final Provider provider;
+
+    /** Creates a factory that searches all installed providers in their preference order. */
+    public JcaCryptoFactory() {
+        this.provider = null;
+    }
+
+    /** Creates a factory that asks only the given provider, which need not be installed. */
+    public JcaCryptoFactory(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.provider = provider;
+    }
+
+    /** Creates a factory that asks only the installed provider with the given name. */
+    public JcaCryptoFactory(String providerName) {
+        this(installedProvider(providerName));
+    }
+
+    private static Provider installedProvider(String providerName) {
+        Provider installed = Security.getProvider(providerName);
+        if (installed == null) {
+            throw new IllegalArgumentException("No such provider: " + providerName);
+        }
+        return installed;
+    }
+
     @Override
     public KeyPairGenerator keyPairGenerator(String transformation) throws NoSuchAlgorithmException {
-        return KeyPairGenerator.getInstance(transformation);
+        return provider == null ? KeyPairGenerator.getInstance(transformation)
+                : KeyPairGenerator.getInstance(transformation, provider);
     }
 
     /**
@@ -36,19 +69,23 @@
      * raises NoSuchPaddingException rather than NoSuchAlgorithmException.
      */
     @Override public Cipher cipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance(transformation);
+        return provider == null ? Cipher.getInstance(transformation)
+                : Cipher.getInstance(transformation, provider);
     }
 
     @Override public KeyAgreement keyAgreement(String transformation) throws NoSuchAlgorithmException {
-        return KeyAgreement.getInstance(transformation);
+        return provider == null ? KeyAgreement.getInstance(transformation)
+                : KeyAgreement.getInstance(transformation, provider);
     }
 
     @Override public MessageDigest messageDigest(String transformation) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(transformation);
+        return provider == null ? MessageDigest.getInstance(transformation)
+                : MessageDigest.getInstance(transformation, provider);
     }
 
     @Override public Mac mac(String transformation) throws NoSuchAlgorithmException {
-        return Mac.getInstance(transformation);
+        return provider == null ? Mac.getInstance(transformation)
+                : Mac.getInstance(transformation, provider);
     }
 
     /**
@@ -56,21 +93,25 @@
      * is reported as CertificateException.
      */
     @Override public CertificateFactory certificateFactory(String transformation) throws CertificateException {
-        return CertificateFactory.getInstance(transformation);
+        return provider == null ? CertificateFactory.getInstance(transformation)
+                : CertificateFactory.getInstance(transformation, provider);
     }
 
     @Override public AlgorithmParameters algorithmParameters(String transformation) throws
             NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(transformation);
+        return provider == null ? AlgorithmParameters.getInstance(transformation)
+                : AlgorithmParameters.getInstance(transformation, provider);
     }
 
     @Override
     public Signature signature(String transformation) throws NoSuchAlgorithmException {
-        return Signature.getInstance(transformation);
+        return provider == null ? Signature.getInstance(transformation)
+                : Signature.getInstance(transformation, provider);
     }
 
     @Override
     public KeyFactory keyFactory(String transformation) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(transformation);
+        return provider == null ? KeyFactory.getInstance(transformation)
+                : KeyFactory.getInstance(transformation, provider);
     }
 }
